Thumbnails in the local photo adapter are always forced into a 250 by 250 pixel square. Photos that are not square come out visibly squashed, and a screen with larger cells has no way to ask for a sharper picture. Let a screen choose the side of the square in pixels, and choose to have photos cropped around the centre instead of stretched. Corners should keep their proportion to the chosen size, a size below 1 should be rejected, and changing either choice should refresh thumbnails already on display. Screens that choose nothing must look exactly as they do now.

The binding code decides whether the photo string contains "://", builds a link from it, and then runs a Picasso request. Both branches carry the same chain: default_photo as placeholder and as error picture, resize(250, 250), a RoundedCornersTransformation built with 15 and 0, and into the holder's Notification_Photo. The only thing that differs is the link. Nothing in that chain can be influenced from outside, because every value is a literal.

The squashing comes from the resize call standing alone. When Picasso gets a width and a height but no crop or inside mode, it scales each axis on its own until the bitmap has exactly those dimensions. For a square source that is harmless. For anything else the two scale factors differ and the picture is distorted before the ImageView ever sees it, so no scale type in the row layout can repair it afterwards.

Take a photo of 4000 by 3000 pixels stored at /storage/emulated/0/a.jpg. Today the link becomes file:///storage/emulated/0/a.jpg, the width is divided by 16 and the height by 12, and the result is a 250 by 250 bitmap in which a circle is a tall ellipse. With cropping chosen, both axes shrink by 12, which gives about 333 by 250, and the middle 250 columns are kept. In source terms that is the central 3000 by 3000 area, with 500 pixels lost on the left and on the right. The circle stays a circle.

I go for centerCrop and not centerInside. Inside would also preserve proportions, but it yields a 250 by 188 bitmap for the same photo, and how that sits in the cell would depend on the scale type in the row layout, which I would have to check. Cropping keeps the bitmap a full square of the requested side, so the ImageView receives the same dimensions as it does now and only the content differs.

Cropping cannot simply become the new behaviour, though. The complaint, contractor and booking message screens, and the upload service, all build this adapter with just a list, and their thumbnails would change without anyone asking for it. Cropping also hides the edges of a photo, which may matter on a screen where somebody checks what is about to be sent. So it is an option that starts off, and the size starts at 250.

I make both choices setters and leave the constructor alone. A constructor taking a list, an int and a boolean would read poorly at the call site, and a screen that wants only one of the two would have to spell out the other. Setters also permit a change after the adapter is attached. Callers that pass a new adapter straight into setAdapter keep compiling, and need a local variable only if they want to choose something.

Because a setter may run while rows are on screen, it has to tell the view. The class extends BaseAdapter, so notifyDataSetChanged is at hand and makes the attached view ask for its rows again, which should lead back into binding with the new values. I call it only when the value really differs, so repeating the same setting does not restart any loads. Before the adapter is attached there is no observer and the call does nothing.

The corners need thought once the size can vary. The 15 passed to RoundedCornersTransformation is probably a radius in bitmap pixels, and Picasso applies custom transformations after its own resize and crop. If the side grew to 500 with 15 left fixed, the corners would look half as round once both bitmaps are drawn in the same cell. I scale the value with the side: 15 * 500 / 250 gives 30, and 15 * 250 / 250 gives 15 again, so the default is untouched. For a very small side such as 10 the integer division yields 0, so I hold the value at 1 or more.

A side of zero or less makes no sense, and Picasso would complain about it only when a row is bound, far from the call that caused it. The size setter therefore throws an IllegalArgumentException for anything below 1, with the offending number in the message. I set no upper limit. A 250 square takes about 250 KB at four bytes per pixel and a 500 square about 1 MB, so the choice costs memory, but the screen knows its cell size better than the adapter does.

Caching should hold up. Picasso's memory cache key includes the target size and the crop mode along with the transformation's own key, so a stretched and a cropped version of one photo should not be confused. The corner value depends only on the side, so even if the transformation's key happened to ignore its radius, two different radii could not collide under one size.

With the options in place, keeping two copies of the chain would mean adding the crop condition twice and trusting both to stay equal. I let the branches decide only the link and build one request after them. That requires a RequestCreator variable, hence one more import from the Picasso package already in use. The link rule itself does not move: a string containing "://" is used as it is, and anything else gets the file prefix.

A test should pin the defaults first: with no setter called, a 4000 by 3000 picture still gives a stretched 250 square with a corner value of 15, for a bare path and for a full URI alike. Next, cropping on should keep the centre and lose the sides, and a side of 500 should give a 500 square with 30 for the corners. Sizes 0 and -1 should throw and leave the earlier size in force, while 1 is accepted. Finally, a registered observer should be notified once when a value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * bare local file paths. getView inflates the row layout only when no recycled view is given and
  * keeps a holder in the view's tag. It then passes the holder to onBindViewHolder, which loads the
  * picture into the holder's ImageView with Picasso. The constructor's list is kept by reference,
- * so count and binding always read its current contents.
+ * so count and binding always read its current contents. Thumbnails are stretched into a square of
+ * 250 pixels unless the screen picks another size or asks for cropping through the setters.
  */
 package au.jallemex.app.adapter;
 
@@ -20,11 +21,16 @@
 import au.jallemex.app.entities.RoundedCornersTransformation;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoViewAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 250;
+    /** Corner value that belongs to DEFAULT_THUMBNAIL_SIZE; other sizes scale it. */
+    private static final int DEFAULT_CORNER_SIZE = 15;
 
     /**
      * The empty list is replaced by the constructor argument, so passing null there makes getCount
@@ -32,9 +38,43 @@
      */
     private List<String> mDataSet = new ArrayList<>();
 
+    /** Side of the square thumbnails in pixels. */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /** False stretches a photo into the square, true keeps its proportions and cuts the rest. */
+    private boolean mCropToFill = false;
+
     public LocalPhotoViewAdapter( List<String> mDataSet) {
         this.mDataSet = mDataSet;
     }
+
+    /**
+     * Sets the side of the square thumbnails in pixels. The corners scale along with it. Rows on
+     * screen are bound again when the size changes.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is less than 1
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1: " + thumbnailSize);
+        }
+        if (mThumbnailSize != thumbnailSize) {
+            mThumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between cropping photos around their centre (true) and stretching them into the
+     * square (false, the default). Rows on screen are bound again when the choice changes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataSet.size();
@@ -83,23 +123,24 @@
         String link;
         if(photo.contains("://")){
             link = photo;
-            // Both branches show default_photo while loading and on failure, resize to 250x250 and
-            // apply the same corner transformation.
-            Picasso.get().load(link)
-                    .placeholder(R.drawable.default_photo)
-                    .error(R.drawable.default_photo)
-                    .resize(250, 250)
-                    .transform(new RoundedCornersTransformation(15,0))
-                    .into(detailsViewHolder.Notification_Photo);
         }else {
             link = "file://"+photo;
-            Picasso.get().load(link)
-                    .placeholder(R.drawable.default_photo)
-                    .error(R.drawable.default_photo)
-                    .resize(250, 250)
-                    .transform(new RoundedCornersTransformation(15,0))
-                    .into(detailsViewHolder.Notification_Photo);
         }
+
+        // Both kinds of link show default_photo while loading and on failure, and get the same
+        // size, fitting and corner transformation.
+        RequestCreator request = Picasso.get().load(link)
+                .placeholder(R.drawable.default_photo)
+                .error(R.drawable.default_photo)
+                .resize(mThumbnailSize, mThumbnailSize);
+        if(mCropToFill){
+            request.centerCrop();
+        }
+
+        // The transformation runs on the resized picture, so its corners must follow the size.
+        int cornerSize = Math.max(1, DEFAULT_CORNER_SIZE * mThumbnailSize / DEFAULT_THUMBNAIL_SIZE);
+        request.transform(new RoundedCornersTransformation(cornerSize,0))
+                .into(detailsViewHolder.Notification_Photo);
     }
 
     /**
